Tapping Store on an incomplete person form copies every field's text and overwrites the record, though nothing is then sent. On a complete form, each required text is copied twice. Make Store avoid this wasted work, keeping the same checks, messages and submitted values.

Store runs `collectForm`, which calls `getText().toString()` on each required box only to ask whether it is empty. For an `EditText` that builds a whole new String from the editable buffer, and `TextUtils.isEmpty` looks at nothing but its length. The method then copies all form values into `rowsBean` whether or not the checks passed, so on an incomplete form that second round of copying serves nobody: the caller hands `rowsBean` to the presenter only when the result is true.

`TextUtils.isEmpty` accepts any `CharSequence`, so the checks can take `getText()` directly and cost no String at all. I prefer that to reading each box into a local String up front, because locals would still copy everything on a form that is about to be rejected. Once the last check is done, `collectForm` can return false if `b` is false, ahead of the copying. I keep running all seven checks instead of stopping at the first failure, because each empty box shows its own toast today.

Take the name "张三", an empty age and every other required box filled. Today the checks build seven Strings, the age toast appears, `b` becomes false, and `rowsBean` still receives every value, including the empty age. Afterwards the same toast appears and false comes back, but the checks build no Strings and `rowsBean` keeps its previous values. With every box filled, the result is true and the same values are copied, each required text being turned into a String once rather than twice. A box holding only spaces has a nonzero length, so it still counts as filled.

Leaving `rowsBean` alone after a failed check loses nothing, since the next successful Store copies the whole form again. Two comments say that the copy happens even on failure, so they have to change too. A test should pin down that an empty name and age give two field toasts and false with `rowsBean` unchanged, and that a complete form fills it as before. The saving per tap is small, but it comes without any difference on screen or in what is submitted.

@@ -197,7 +197,7 @@
                 finish();
                 break;
             case R.id.branch_detail10_store:
-                // collectForm copies the form into rowsBean even when it returns false, and each
+                // collectForm leaves rowsBean untouched when it returns false, and each
                 // empty required box has already shown its own toast before the general one below.
                 if (collectForm()) {
                     if ("详情".equals(operation)) {//修改
@@ -285,40 +285,43 @@
 
     /**
      * Checks each required box for empty text, showing one toast per empty box, then copies all
-     * form values into rowsBean whether or not the checks passed. Example: with name and age
-     * empty, two toasts show and b is false, yet rowsBean still gets the empty name and age. The
+     * form values into rowsBean only if the checks passed. Example: with name and age
+     * empty, two toasts show, b is false and rowsBean keeps its previous name and age. The
      * note box is the only one not checked.
      */
     private boolean collectForm() {
         boolean b = true;
         // TextUtils.isEmpty checks only length, so a box holding just spaces counts as filled.
-        if (TextUtils.isEmpty(branchDetail10Name.getText().toString())) {
+        if (TextUtils.isEmpty(branchDetail10Name.getText())) {
             ToastUtils.showToast(this, " 请输入姓名");
             b = false;
         }
-        if (TextUtils.isEmpty(branchDetail10Age.getText().toString())) {
+        if (TextUtils.isEmpty(branchDetail10Age.getText())) {
             ToastUtils.showToast(this, " 请输入年龄");
             b = false;
         }
-        if (TextUtils.isEmpty(branchDetail10Post.getText().toString())) {
+        if (TextUtils.isEmpty(branchDetail10Post.getText())) {
             ToastUtils.showToast(this, " 请输入职业");
             b = false;
         }
-        if (TextUtils.isEmpty(branchDetail10Education.getText().toString())) {
+        if (TextUtils.isEmpty(branchDetail10Education.getText())) {
             ToastUtils.showToast(this, " 请选择教育背景");
             b = false;
         }
-        if (TextUtils.isEmpty(branchDetail10Speciality.getText().toString())) {
+        if (TextUtils.isEmpty(branchDetail10Speciality.getText())) {
             ToastUtils.showToast(this, " 请输入特长");
             b = false;
         }
-        if (TextUtils.isEmpty(branchDetail10Politicsstatus1.getText().toString())) {
+        if (TextUtils.isEmpty(branchDetail10Politicsstatus1.getText())) {
             ToastUtils.showToast(this, " 请选择政治面貌");
             b = false;
         }
-        if (TextUtils.isEmpty(branchDetail10Jieduilianxiren.getText().toString())) {
+        if (TextUtils.isEmpty(branchDetail10Jieduilianxiren.getText())) {
             ToastUtils.showToast(this, " 请选择结对联系人");
             b = false;
+        }
+        if (!b) {
+            return false;
         }
 
         // Type is always set to "1" for records saved from this form.
